Removing contacts from an ordinary group writes to the contacts provider straight from the click handler, so the whole batch runs on the main thread. With many members selected, the screen can freeze until the write ends. The remove control also stays live during that time, so a second tap starts a second removal, with a second reload and a second toast. Removal from an ordinary group should happen off the main thread, and only one removal per screen should run at a time. Favourites handling, the toast, the reload, closing the screen and failure behaviour should stay as they are.

Case 2 of onClick does all the remove work inline. It reads the activity's group and fires the favourites analytics event when the group's id string matches the built-in favourites id. It then takes the view model's repositoryContacts and selected. For the favourites group it unstars each contact. For any other group it builds one ContentProviderOperation delete per raw contact id and hands the list to ContentResolver.applyBatch. After that it requests contacts, shows the Contacts64 toast and finishes the activity. Click listeners fire on the main thread, so applyBatch is a blocking provider transaction on the UI thread, and its cost grows with the number of raw contact ids selected.

The second weakness follows from the first. Nothing stops the branch from running again while a removal is under way. emptyText keeps its listener and stays enabled, and the branch checks only that the activity is non-null. Suppose a user selects three contacts in an ordinary group, each with one raw contact id, and taps twice quickly. Today that builds two batches of three deletes. The second batch matches no rows once the first has committed, but requestContacts(false, null, null) runs twice, the toast shows twice and finish is called twice. Once the write moves to a background thread, the gap between the tap and finish() gets longer, so the guard matters even more.

I want a single-thread executor held statically for the removal work. The deletes then leave the main thread, and removals from different screens never overlap in the provider. Next to it goes a Handler on the main looper, which brings the outcome back. I also add a removingMembers flag. It is read and written only on the main thread, by the click and by the completion, so it needs no lock.

A tap is ignored while removingMembers is true. When a removal starts, the flag is set and emptyText is disabled, so the user also sees that the action is busy. The disabled state survives a full rebind, because the 0x20 block in executeBindings only sets the click listener on emptyText and never touches its enabled state.

I use a Handler on Looper.getMainLooper() to post back, not rootLayout.post. If the activity is torn down while the batch runs, the view detaches. A post on a detached view probably lands in a run queue that only drains on the next attach, which never comes. The reload of contacts would then be lost, even though the rows are already gone. A main-looper Handler delivers no matter what state the view is in.

The selection is copied into a plain List<Contact> at tap time, on the main thread. model.selected is an Iterable owned by the view model, and the list screen probably still changes it while the user taps. Reading it from the executor thread would race with those changes, and a later tap could alter what an earlier removal deletes. With the copy, the background work only touches its own list, the captured ContactManager and the ContactGroup.

Only the ordinary-group path moves to the executor. setFavorite belongs to ContactManager, and I cannot be sure it only writes to the provider. If it also pushes into a LiveData with setValue, calling it off the main thread would throw, and that still has to be checked before moving it. So the favourites path keeps unstarring on the main thread as it does today, then calls the same completion directly. The guard and the disabled control apply to both paths anyway.

The delete-building code moves into a static helper, removeMembershipRows, that runs on the executor. It keeps the same selection string, selection arguments, mimetype, use of getIdFirst and authority, and it still skips the batch when getContentResolver returns null. Each raw contact id still gives its own operation. Only the source of the contacts changes, from the view model's Iterable to the copied list, so the helper can iterate typed Contact values instead of casting through the Iterator.

Completion happens in finishRemoval, on the main thread. It clears removingMembers. On success it requests contacts with the same three arguments, shows the same toast and finishes the activity, in the same order as before. On failure it re-enables emptyText and throws the stored Throwable through rethrow. Today a failing applyBatch escapes onClick through rethrow, and the reload, toast and finish do not run. Rethrowing on the main thread keeps exactly that outcome. If the failure were swallowed on the executor thread, or thrown there, the visible behaviour would change: the first would hide the error and the second would crash from a different thread.

I considered AsyncTask or a view-model coroutine as other ways to get off the main thread. AsyncTask is deprecated. Coroutines would pull Kotlin scope handling into a Java class that today only touches Kotlin through Intrinsics. An executor plus a Handler needs only the platform and java.util.concurrent. The new imports are android.os.Handler, android.os.Looper, ExecutorService and Executors. The Iterator import stays in place even though case 2 no longer uses it.

Several comments need to stay true. The class header should say that removal from an ordinary group now finishes on a background thread before the screen closes. The comment at the top of onClick says checked exceptions from applyBatch leave through rethrow there. That is no longer where they leave, so it should point to finishRemoval. The old inline comments about the batch and the skipped resolver move with the code into the helper's comment. The rethrow helper's own comment still holds, because finishRemoval uses it for the applyBatch exceptions.

Edge cases first. An empty selection in an ordinary group still gives an empty batch, then the reload, toast and finish, just as now. If the user presses back during the batch, the activity finishes first. The completion then still reloads contacts and shows the toast, and calls finish() again, which does no harm on an activity that is already finishing. If a setFavorite call throws, the exception leaves onClick through rethrow as before, and the flag stays set. The app goes down on that path anyway, so that matches today's behaviour.

Now the example again. With the three selected contacts and two quick taps, the first tap copies three contacts, sets the flag, disables emptyText and queues one batch of three deletes. The second tap finds removingMembers true and does nothing. After the batch commits, one reload, one toast and one finish follow. For a favourites group with two selected contacts, both are unstarred on the main thread during the tap, and the same single completion runs right away, so apart from the guard nothing changes there.

A test for this screen, probably Robolectric-based since ContactGroupsTest reaches the binding through a cast, should pin down a few things. After clicking emptyText for an ordinary group, emptyText is disabled and a second click adds no work. After the executor drains and the main looper idles, the activity is finishing and the toast was shown once. A failing resolver leaves the activity open with emptyText enabled again. The favourites path should still finish synchronously within the click.

@@ -6,7 +6,8 @@
  * visibility and list items into the views. The search field is two-way: the view model's query
  * fills its text, and a text watcher writes edits back. Clicks arrive as numeric ids from
  * ClickListener instances, and onClick uses them to close the screen, clear the search or remove
- * the selected contacts from the group.
+ * the selected contacts from the group. Removal from an ordinary group deletes the membership rows
+ * on a background thread, and the screen closes once that finishes. Only one removal runs at a time.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class DeleteGroupMemberBinding2 extends DeleteGroupMemberBinding implements ClickListener.ClickHandler {
@@ -83,6 +88,12 @@
     };
     // pending rebind flags
     public long mDirtyFlags = -1L;
+    // runs the membership-row deletes of the remove action off the main thread, one batch at a time
+    private static final ExecutorService REMOVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // carries the outcome of a removal back to the main thread, even if the views have detached
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true while a removal started from this screen is running; used on the main thread only
+    private boolean removingMembers = false;
 
     public DeleteGroupMemberBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's views into an 8-slot array indexed by binding
@@ -342,8 +353,9 @@
     }
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The try covers every branch. Checked exceptions from applyBatch, which onClick cannot
-        // declare, leave through rethrow.
+        // The try covers every branch. Checked exceptions from a branch, which onClick cannot
+        // declare, leave through rethrow. Failures of applyBatch happen on REMOVE_EXECUTOR and are
+        // rethrown on the main thread by finishRemoval.
         try {
         switch(sourceId) {
             // Id 1, the back button: closes the screen. With no activity, the click does nothing.
@@ -362,7 +374,9 @@
                 break;
             }
             // Id 2, attached to emptyText: removes the selected contacts from the activity's
-            // group, reloads contacts, shows a toast and closes the screen.
+            // group, reloads contacts, shows a toast and closes the screen. Taps while a removal
+            // is running are ignored, and emptyText stays disabled until it ends. Membership rows
+            // are deleted on REMOVE_EXECUTOR, and finishRemoval follows on the main thread.
             case 2: {
                 // localize variables for thread safety
                 // deleteGroupMemberActivity
@@ -371,7 +385,7 @@
                 boolean deleteGroupMemberActivityJavaLangObjectNull = false;
 
                 deleteGroupMemberActivityJavaLangObjectNull = (deleteGroupMemberActivity) != (null);
-                if (deleteGroupMemberActivityJavaLangObjectNull) {
+                if (deleteGroupMemberActivityJavaLangObjectNull && !removingMembers) {
 
                     ContactGroup group = deleteGroupMemberActivity.group;
                     String idColumnString = group.getIdColumnString();
@@ -384,45 +398,45 @@
                         properties.put("status", "delete");
                         tracker.track("Tapped Contacts Favorite Button", properties);
                     }
+                    final DeleteGroupMemberActivity activity = deleteGroupMemberActivity;
                     DeleteGroupMemberViewModel model = deleteGroupMemberActivity.getViewModel();
-                    ContactGroup selectedGroup = deleteGroupMemberActivity.group;
-                    ContactManager contactManager = model.repositoryContacts;
-                    Iterable contacts = model.selected;
+                    final ContactGroup selectedGroup = deleteGroupMemberActivity.group;
+                    final ContactManager contactManager = model.repositoryContacts;
+                    Iterable selected = model.selected;
+                    // Copies the selection at tap time, so later taps on the list cannot change
+                    // what the running removal works on.
+                    final List<Contact> contacts = new ArrayList<>();
+                    for (Object contact : selected) {
+                        contacts.add((Contact) contact);
+                    }
+                    removingMembers = true;
+                    this.emptyText.setEnabled(false);
                     // the favorites group is left by unstarring; other groups by deleting the membership rows
                     if (Intrinsics.areEqual(selectedGroup.getIdColumnString(), favorite.id)) {
-                        for (Contact contact : (Iterable<Contact>) contacts) {
+                        for (Contact contact : contacts) {
                             contactManager.setFavorite(contact, false);
                         }
+                        finishRemoval(activity, contactManager, null);
                     } else {
-                        // Builds one delete per raw contact id, not per contact, so a contact with
-                        // two raw ids yields two operations. Each deletes that raw contact's
-                        // group-membership data row whose data1 equals the group's getIdFirst
-                        // value.
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                        Iterator iterator = contacts.iterator();
-                        while (iterator.hasNext()) {
-                            for (String rawContactId : ((Contact) iterator.next()).getRawContactId()) {
-                                operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                        .withSelection("raw_contact_id = ? AND mimetype = ? AND data1 = ?",
-                                        new String[]{rawContactId, "vnd.android.cursor.item/group_membership", selectedGroup.getIdFirst()})
-                                        .build());
+                        REMOVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Throwable failure = null;
+                                try {
+                                    removeMembershipRows(contactManager, selectedGroup, contacts);
+                                } catch (Throwable thrown) {
+                                    failure = thrown;
+                                }
+                                final Throwable result = failure;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRemoval(activity, contactManager, result);
+                                    }
+                                });
                             }
-                        }
-                        ContentResolver contentResolver = contactManager.context.getContentResolver();
-                        // With no resolver the batch is skipped, but the reload, toast and finish
-                        // below still run.
-                        if (contentResolver != null) {
-                            // The whole batch goes to the contacts provider authority. If it
-                            // fails, the exception leaves onClick through rethrow, so the reload,
-                            // toast and finish do not run.
-                            contentResolver.applyBatch("com.android.contacts", operations);
-                        }
-                    }
-                    // All three arguments take their declared defaults.
-                    contactManager.requestContacts(false, null, null);
-                    String string = deleteGroupMemberActivity.getString(R.string.Contacts64);
-                    AppTextUtils.showToast(string);
-                    deleteGroupMemberActivity.finish();
+                        });
+                    }
                 }
                 break;
             }
@@ -458,6 +472,43 @@
         }
     }
 
+    // Runs on REMOVE_EXECUTOR. Builds one delete per raw contact id, not per contact, so a contact
+    // with two raw ids yields two operations. Each deletes that raw contact's group-membership data
+    // row whose data1 equals the group's getIdFirst value. The whole batch goes to the contacts
+    // provider authority; with no resolver it is skipped, and the completion still runs.
+    private static void removeMembershipRows(ContactManager contactManager, ContactGroup selectedGroup,
+            List<Contact> contacts) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Contact contact : contacts) {
+            for (String rawContactId : contact.getRawContactId()) {
+                operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection("raw_contact_id = ? AND mimetype = ? AND data1 = ?",
+                        new String[]{rawContactId, "vnd.android.cursor.item/group_membership", selectedGroup.getIdFirst()})
+                        .build());
+            }
+        }
+        ContentResolver contentResolver = contactManager.context.getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.applyBatch("com.android.contacts", operations);
+        }
+    }
+
+    // Runs on the main thread when a removal ends. On success it reloads contacts, shows the toast
+    // and closes the screen. A failure re-enables emptyText and is rethrown here, so the reload,
+    // toast and finish do not run.
+    private void finishRemoval(DeleteGroupMemberActivity activity, ContactManager contactManager, Throwable failure) {
+        removingMembers = false;
+        if (failure != null) {
+            this.emptyText.setEnabled(true);
+            throw rethrow(failure);
+        }
+        // All three arguments take their declared defaults.
+        contactManager.requestContacts(false, null, null);
+        String string = activity.getString(R.string.Contacts64);
+        AppTextUtils.showToast(string);
+        activity.finish();
+    }
+
     // rethrows checked exceptions (from applyBatch) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so a checked exception passes through as
